The task picks its job from a bare number. A 0 means the OTP dialog and any other number means a row refresh. A wrong pairing, such as kind 0 with the file-transfer screen, an unknown kind, or a null activity, is accepted without complaint. It only fails later, inside `run()` on the UI thread, far from the code that made the mistake. An unknown kind silently turns into a row refresh.

I want the two jobs to be named so callers can ask for them directly. I also want a task with an unknown kind or an activity of the wrong type to be refused where it is created, with a message that says what was expected.

Today the constructor stores its three arguments without looking at them. All checking is left to `run()`. There, `case 0` casts the held activity to `DeviceScanActivity`, and `default` casts it to `FileSendReceivedActivity`. The header comment states the consequence: if the activity is not of the type its kind expects, the cast throws ClassCastException.

Both callers hand the task straight to `runOnUiThread`. So that exception is raised when the queued runnable executes, with no trace of the line that built the task. The `default` branch also swallows every number other than 0. A typo such as kind 2 or 5 quietly refreshes a list row instead of failing.

What the code lacks is a named way to ask for each job, plus validation at the point of construction. I plan three things:

- Two public compile-time constants, `KIND_OTP_DIALOG` = 0 and `KIND_REFRESH_ITEM` = 1, which match the numbers callers use today.
- Two static factories, `forOtpDialog(DeviceScanActivity, int)` and `forItemRefresh(FileSendReceivedActivity, int)`. Their parameter types make a mismatch impossible at compile time.
- A check in the constructor. It accepts only the two known kinds, and only with an activity of the matching type. Anything else throws IllegalArgumentException.

The existing three-argument constructor stays public with the same signature. The current calls, `new DeviceDialogTask(deviceScanActivity, code, 0)` and `DeviceDialogTask(this@FileSendReceivedActivity, failedIndex, 1)`, therefore compile and behave exactly as before. Each already pairs the right activity with the right kind.

I considered turning the kind into an enum. That would break the `int` constructor both callers use, and the public `kind` field that other code may read. Constants keep `kind` an `int` with the same values.

I also considered leaving the constructor alone and just adding an `instanceof` check inside `run()`. That would only reword the failure, not move it. It would still surface on the UI thread with no link to the caller.

The check is a small switch over the kind:

- For `KIND_OTP_DIALOG` the activity must be an instance of `DeviceScanActivity`.
- For `KIND_REFRESH_ITEM` it must be an instance of `FileSendReceivedActivity`.
- The `default` case throws "Unknown kind: " followed by the number.

A private `describe` helper puts the actual class name, or "null", into the message. The throw happens before any field is assigned, and every rejecting path ends in a throw, so the final fields stay definitely assigned on the path that succeeds.

A null activity is the one edge case worth spelling out. Today, kind 0 with null fails with a NullPointerException on `deviceScanActivity.dialog`. Kind 1 with null fails in `Intrinsics.checkNotNullParameter`. Both failures happen inside `run()`. Since `instanceof` is false for null, the new check rejects it at construction with "got null" in the message. The factories inherit the same check because they delegate to the constructor.

Inside `run()`, `case 0:` becomes `case KIND_OTP_DIALOG:` and `default:` becomes `case KIND_REFRESH_ITEM:`. I am adding a real `default` that throws IllegalStateException. After constructor validation that branch cannot be reached, but it keeps the switch honest if a third kind is ever added without a matching branch.

The body of the OTP branch does not change. It still dismisses the old dialog, inflates the binding, makes the dialog non-cancelable, fills it, and shows it unless the activity is finishing. The refresh branch still calls `FileSendReceivedActivity.refreshItem` with `value`.

Several comments become false and need rewriting:

- The header claims any kind other than 0 refreshes a row and that a mismatch throws ClassCastException. It will now name both kinds and describe the constructor's IllegalArgumentException.
- The javadoc on `kind` says any other number selects the row refresh.
- The javadoc on `value` says "every other kind". It will name `KIND_REFRESH_ITEM` instead.

Two examples show the difference. `new DeviceDialogTask(fileSendReceivedActivity, 3, 0)`:

- Today it is accepted, and when the UI thread runs it, the cast to `DeviceScanActivity` throws ClassCastException.
- With the check, the constructor throws IllegalArgumentException with "kind 0 needs a DeviceScanActivity, got " plus the class name. The stack trace points at the caller.

`new DeviceDialogTask(fileSendReceivedActivity, 2, 5)`:

- Today it refreshes row 2 without complaint.
- With the check, it throws "Unknown kind: 5" at once.

`forItemRefresh(fileSendReceivedActivity, 2)` behaves exactly like `new DeviceDialogTask(fileSendReceivedActivity, 2, 1)` does now.

A test should pin down the following:

- Both current pairings construct without error and keep their `kind` and `value`.
- Each factory yields kind 0 and kind 1 respectively.
- Kind 0 with a `FileSendReceivedActivity`, kind 1 with a `DeviceScanActivity`, a null activity, and an out-of-range kind such as 5 or -1 each throw IllegalArgumentException from the constructor.
- The messages name the expected type or the bad kind.

Nothing needs to be run on a UI thread to check any of this, which is part of the point.

@@ -1,9 +1,11 @@
 /*
- * Runnable that does one of two UI jobs on the activity it holds, chosen by kind. Kind 0 treats
- * the activity as a DeviceScanActivity and replaces its current dialog with a freshly inflated,
- * non-cancelable OTP dialog set up for value. Every other kind treats it as a
- * FileSendReceivedActivity and refreshes the list row at position value. The activity must be of
- * the type its kind expects, or the cast throws ClassCastException.
+ * Runnable that does one of two UI jobs on the activity it holds, chosen by kind. KIND_OTP_DIALOG
+ * (0) treats the activity as a DeviceScanActivity and replaces its current dialog with a freshly
+ * inflated, non-cancelable OTP dialog set up for value. KIND_REFRESH_ITEM (1) treats it as a
+ * FileSendReceivedActivity and refreshes the list row at position value. The constructor rejects
+ * any other kind, and any activity that is not of the type its kind expects, with
+ * IllegalArgumentException, so a mismatch surfaces where the task is created rather than on the
+ * UI thread when it runs.
  */
 package app.listeners;
 
@@ -24,19 +26,57 @@
 
 public final class DeviceDialogTask implements Runnable {
     /**
-     * 0 selects the device-scan dialog branch; any other number selects the row refresh.
+     * Shows the OTP dialog on a DeviceScanActivity.
+     */
+    public static final int KIND_OTP_DIALOG = 0;
+    /**
+     * Refreshes one list row of a FileSendReceivedActivity.
+     */
+    public static final int KIND_REFRESH_ITEM = 1;
+
+    /**
+     * Either KIND_OTP_DIALOG or KIND_REFRESH_ITEM; the constructor accepts no other value.
      */
     public final int kind;
     public final AppCompatActivity target;
     /**
-     * Passed to QrCodeDialogInit in kind 0, and used as the row position by every other kind.
+     * Passed to QrCodeDialogInit by KIND_OTP_DIALOG, and used as the row position by
+     * KIND_REFRESH_ITEM.
      */
     public final int value;
 
     public DeviceDialogTask(AppCompatActivity baseActivity, int value, int kind) {
+        switch (kind) {
+            case KIND_OTP_DIALOG:
+                if (!(baseActivity instanceof DeviceScanActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a DeviceScanActivity, got " + describe(baseActivity));
+                }
+                break;
+            case KIND_REFRESH_ITEM:
+                if (!(baseActivity instanceof FileSendReceivedActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a FileSendReceivedActivity, got " + describe(baseActivity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = baseActivity;
         this.value = value;
+    }
+
+    public static DeviceDialogTask forOtpDialog(DeviceScanActivity activity, int code) {
+        return new DeviceDialogTask(activity, code, KIND_OTP_DIALOG);
+    }
+
+    public static DeviceDialogTask forItemRefresh(FileSendReceivedActivity activity, int position) {
+        return new DeviceDialogTask(activity, position, KIND_REFRESH_ITEM);
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -45,7 +85,7 @@
         int value = this.value;
         AppCompatActivity baseActivity = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OTP_DIALOG:
                 DeviceScanActivity deviceScanActivity = (DeviceScanActivity) baseActivity;
                 // The activity's existing dialog is dismissed first, so two dialogs do not stack.
                 Dialog dialog = deviceScanActivity.dialog;
@@ -73,11 +113,13 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_REFRESH_ITEM:
                 FileSendReceivedActivity fileSendReceivedActivity = (FileSendReceivedActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(fileSendReceivedActivity, "this$0");
                 FileSendReceivedActivity.refreshItem(fileSendReceivedActivity, value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
